The full screen photo view ties two separate things together: hiding the bottom bar also means the image is read as a file on the device, and showing it means the image is downloaded. So a picture already on the device cannot be shared from here, and a remote one cannot be viewed without the bar. Let callers say which it is with a boolean Intent extra, `k_image_local`. Without it, everything behaves as today. A local picture shown with the bar should offer sharing but not saving, and its share link should carry no guid when none was passed.

The screen has one flag, showBottom, and downloadImage uses it to answer two questions. When it is false, the method calls convertBitmap, hides layoutBottom and returns. When it is true, it creates a DetailImageLoader and hands it imageUrl. Whether the bar is visible and where the image comes from are therefore the same decision, and the existing comment says so: with the bar hidden, imageUrl is taken to be a file path already on the device.

That leaves two combinations a caller cannot ask for. With k_show_bottom true and k_image_url set to a path such as /sdcard/a.jpg, the path goes to detailLoader.loadUrl, which is meant for something to download, so the picture most likely never appears. With k_show_bottom false and a web address, the address goes to convertBitmap as though it were a file. Neither is a strange request: the first is sharing a picture from the device, the second is a clean view of a remote one.

The missing piece is a statement of where the image lives, so I add a second boolean, localImage, read from the k_image_local extra. The alternative the code suggests is to inspect imageUrl and guess from its prefix. I prefer not to: the strings callers pass today are sorted purely by the bar flag, and a guess could send one of them down a different route. An explicit extra moves nobody who does not use it.

The default carries the compatibility. I read k_image_local after k_show_bottom and use !showBottom as its fallback. A caller that passes k_show_bottom false and nothing else gets localImage true, so the bar is hidden and convertBitmap runs, as now. A caller that passes neither extra gets showBottom true and localImage false, so the bar stays and the loader runs, as now. A fixed default of false would break the first of these, and the order of the two reads matters because the fallback depends on the field already being set.

In downloadImage the two questions then become two independent conditions. The first hides layoutBottom when showBottom is false and does nothing else. The second calls convertBitmap and returns when localImage is true. With k_show_bottom true, k_image_local true and /sdcard/a.jpg, the present code calls the loader; the new code leaves the bar alone and decodes the file. With k_show_bottom false, k_image_local false and a web address, the present code tries to decode a file; the new code hides the bar and goes on to the loader.

Showing the bar over a local picture raises a question that could not come up before: what the save button should do. The picture is already on the device, and the view probably holds a version scaled for display, so saving would leave the user with a second and possibly poorer file. I hide mSaveLocal for local images and leave the share button in place. When the bar is hidden as well, this makes no visible difference, since the whole bar is gone, assuming the button sits inside it as the names suggest.

Sharing has a similar wrinkle. guid is 0 when the caller passes no id, and the share handler appends it regardless. A picture from the device often has no id, so a stored share URL of page?x=1 becomes page?x=1&guid=0, a link that probably leads nowhere useful. For a local image without an id I leave the URL as stored, page?x=1. If the caller does pass an id, say 42, the result is page?x=1&guid=42 whether the image is local or not.

I keep that exception narrow on purpose. A downloaded image without an id still gets guid=0, because something on the receiving side may rely on the parameter being there. One consequence needs a remark in the code: the contains call now runs only when a guid is to be appended, so the existing warning about an unset k_share_url has to be limited to that case. In the remaining case the stored value goes to PhotoTools.startSharePlatform as it is, and how that copes with an absent value still has to be checked.

Several comments stop being accurate and have to follow. The opening description says a hidden bar means a local file, the note on guid says 0 is always appended, and the note on downloadImage names the views it touches, which now include mSaveLocal.

A test should pin down the four combinations of the two extras, plus the two where k_image_local is absent, checking which route the image takes and whether the bar and save button are visible. For sharing it should cover a local image with no id, a local image with an id, and a downloaded image with no id, each against a stored URL with and without a question mark.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a gesture-enabled view, with a bottom bar for saving the image to
  * external storage and sharing it. initData reads the image URL, thumbnail URL, share text, bar
- * flag and id from the launching Intent, then downloadImage decides how the image is shown. If the
- * bar is hidden, imageUrl is decoded as a local file; otherwise DetailImageLoader loads it into
- * the view. The save and share handlers both take the bitmap the view currently shows, so neither
- * does anything until an image is displayed.
+ * flag, local flag and id from the launching Intent, then downloadImage decides how the image is
+ * shown. A local image is decoded from the file path in imageUrl; any other image is loaded into
+ * the view by DetailImageLoader. A caller that does not pass the local flag gets a local image
+ * when the bar is hidden and a downloaded one when it is shown. The save button is not offered for
+ * local images. The save and share handlers both take the bitmap the view currently shows, so
+ * neither does anything until an image is displayed.
  */
 package cn.welravia.external.photo.activity;
 
@@ -56,9 +58,15 @@
 	private Bitmap bitmap;
 	private Button mShareTo;
 	/**
-	 * getLongExtra yields 0 when no id is passed, so 0 is then appended to the share URL.
+	 * getLongExtra yields 0 when no id is passed. That 0 is still appended to the share URL, unless
+	 * the image is local.
 	 */
 	private Long guid; // 图片id
+	/**
+	 * True when imageUrl is a file path on the device rather than a URL to download. Independent of
+	 * showBottom, except that a caller who leaves out k_image_local gets the opposite of showBottom.
+	 */
+	private boolean localImage = false;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -98,13 +106,16 @@
 		content = getIntent().getStringExtra("k_share_content");
 		showBottom = getIntent().getBooleanExtra("k_show_bottom",
 				true);
+		// Read after showBottom: callers that only hide the bar have always passed a local file.
+		localImage = getIntent().getBooleanExtra("k_image_local",
+				!showBottom);
 		guid = getIntent().getLongExtra("k_guid", 0);
 		downloadImage();
 	}
 
 	/**
-	 * Uses mGestureImageView and layoutBottom, so the views looked up in initComponents must
-	 * already be in place.
+	 * Uses mGestureImageView, layoutBottom and mSaveLocal, so the views looked up in
+	 * initComponents must already be in place.
 	 */
 	private void downloadImage() {
 
@@ -116,11 +127,17 @@
 			return;
 		}
 
-		// With the bar hidden, imageUrl is taken to be a file path already on the device rather
-		// than a URL to download.
 		if (!showBottom) {
+			layoutBottom.setVisibility(View.GONE);
+		}
+
+		// For a local image, imageUrl is a file path already on the device rather than a URL to
+		// download.
+		if (localImage) {
+			// The file is on the device already, and the view only holds a version decoded for
+			// display, so saving would just add a second, possibly smaller copy.
+			mSaveLocal.setVisibility(View.GONE);
 			convertBitmap();
-			layoutBottom.setVisibility(View.GONE);
 			return;
 		}
 
@@ -219,12 +236,16 @@
 			bitmap = mGestureImageView.getImageBitmap();
 			if (bitmap != null) {
 				
-				// If nothing is stored under k_share_url, the contains call below fails.
+				// If nothing is stored under k_share_url, the contains call below fails whenever a
+				// guid is to be appended.
 				String shareUrl = SharedPreferencesUtil.getValue(mContext, "k_share_url");
-				if(shareUrl.contains("?")){
-					shareUrl += "&guid="+String.valueOf(guid);
-				}else{
-					shareUrl += "?guid="+String.valueOf(guid);
+				// A local image may have no id, and a link with guid=0 would not lead to it.
+				if(!localImage || guid != 0){
+					if(shareUrl.contains("?")){
+						shareUrl += "&guid="+String.valueOf(guid);
+					}else{
+						shareUrl += "?guid="+String.valueOf(guid);
+					}
 				}
 				
 				PhotoTools.startSharePlatform(mActivity, content, bitmap, shareUrl);
